The loader that fills the audit word tables repeats the same "look up the entry, create it if missing, store it back" steps in both the tree branch and the list branch. The rule that decides which table a line belongs to is also a long inline condition. The loop should be shorter, and that rule should be stated once in a readable place. Keys, contents and order must stay exactly the same.

Inside the reading loop of `readWordFileList`, each parsed line is routed by one long condition: `content` must be non-null, must contain neither "%;%" nor "${num}", and `pingyi` must equal "". The two branches that follow have the same shape. The first looks up `newWordTreeMap.get(key)`, checks for null, builds a `WordTree`, sets the `StopChar.isNotStopChar` filter and puts it back. The second does the same against `newWordMap` with a new `ArrayList`. Only the map and the value being created differ. The explanation of the routing rule lives in comments stuck to that condition, so anyone reading the loop has to take in the rule and the bookkeeping at once.

I want the routing rule to become a small private static predicate next to the getters, with the null-pingyi note moved onto it as its doc comment. The two get-or-create blocks become `computeIfAbsent` calls on the fresh `LinkedHashMap`s. The file already uses lambdas for the char filter, so `computeIfAbsent` with a lambda fits its style. The tree lambda still builds the `WordTree`, sets the same filter and returns it. I considered a helper that builds a configured `WordTree`. But the creation happens in one place only, and `computeIfAbsent` removes the duplicated null check, which is the actual repetition. Moving the reader to try-with-resources would be a separate cleanup that re-indents the whole loop, so I am leaving it out.

Nothing observable should change. `computeIfAbsent` on a `LinkedHashMap` inserts a missing key at the end, just as `put` after a failed `get` does, so the iteration order of both maps stays the same. The lambdas capture nothing mutable, and their parameter names (`k`, `tree`) do not clash with locals in the method. The key strings stay exactly as they are. The tree key is still strategy_type_spid and the list key is still strategy_type, so `ValidHandler`'s lookups with `strategy + "_" + t + "_" + sp` and `strategy + "_" + t` keep finding the same entries. The counters `treeWordCount` and `listWordCount` are still incremented once per added entry, so the logged sizes stay the same.

Take a line with strategy "1", type "2", content "abc", pingyi "" and spid "100". Today it passes the condition and creates a filtered tree under "1_2_100". A second line with the same values then reuses that tree, and treeWordCount ends at 2. With the predicate and `computeIfAbsent`, the first line creates the tree under the same key, the second gets the existing one back, and the count is again 2. A line with content "a%;%b" and no pingyi fails the predicate. It goes into a new list under "1_2", both now and after the change.

A test should call `process()` on a word file that mixes plain entries, entries whose pingyi is null or non-empty, and entries containing the "${num}" placeholder. It should then check which keys `getWordTree` and `getWordList` return and that the same key is reused for repeated lines. Probably the existing `ValidHandlerTest` flow already exercises this through `process()`, and it should pass unchanged.

@@ -93,6 +93,14 @@
         return word_map.get(key);
     }
 
+    /**
+     * Whether an entry belongs in a WordTree: a content without "%;%" or "${num}" and an empty
+     * pingyi. A null content or a null pingyi fails the test and sends the entry to the list branch.
+     */
+    private static boolean isTreeWord(String content, String pingyi) {
+        return content != null && !content.contains("%;%") && !content.contains("${num}") && "".equals(pingyi);
+    }
+
     private static void readWordFileList() {
         BufferedReader read = null;
         Map<String, WordTree> newWordTreeMap = new LinkedHashMap<String, WordTree>();
@@ -117,31 +125,24 @@
                         String content = jsonObject.getString("content");
                         String pingyi = jsonObject.getString("pingyi");
                         String spid = jsonObject.getString("spid");
-                        // A null pingyi fails the "".equals test and sends the entry to the list
-                        // branch.
-                        if (content != null && !content.contains("%;%") && !content.contains("${num}") && "".equals(pingyi)) {
+                        if (isTreeWord(content, pingyi)) {
                             // Example: strategy "1", type "2", spid "100" gives the tree key
                             // "1_2_100"; a missing spid gives "1_2_null", while the list branch
                             // would use "1_2".
                             String key = strategy + "_" + type+"_"+spid;
-                            WordTree wordTree = newWordTreeMap.get(key);
-                            if (wordTree == null) {
-                                wordTree = new WordTree();
+                            WordTree wordTree = newWordTreeMap.computeIfAbsent(key, k -> {
+                                WordTree tree = new WordTree();
                                 // Each tree matches through the StopChar.isNotStopChar character
                                 // filter.
-                                wordTree.setCharFilter(ch -> StopChar.isNotStopChar(ch));
-                                newWordTreeMap.put(key, wordTree);
-                            }
+                                tree.setCharFilter(ch -> StopChar.isNotStopChar(ch));
+                                return tree;
+                            });
                             log.debug("wordTree:" + content + ";key:" + key);
                             wordTree.addWord(content);
                             treeWordCount++;
                         } else {
                             String key = strategy + "_" + type;
-                            List<JSONObject> list = newWordMap.get(key);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                newWordMap.put(key, list);
-                            }
+                            List<JSONObject> list = newWordMap.computeIfAbsent(key, k -> new ArrayList<>());
                             log.debug("json:" + content + ";key:" + key);
                             list.add(jsonObject);
                             listWordCount++;
